The add-picture grid can only show remote addresses and plain file paths. Anything else in a map's "path" entry is turned into its text and opened as a file. That includes a content:// address, which is what the system picker and camera usually hand back on current Android versions, and also an android.net.Uri object or a file:// string. None of these load, and the cell stays blank. The grid should display content, file and resource URIs, whether given as a Uri object or as text. Remote addresses and plain paths must keep loading exactly as they do today.

Today getView reads the "path" entry of the map at the cell's position, calls toString() on it and makes a single decision. If the text contains "http" anywhere, it is handed to Glide as a URL string. Every other value is wrapped in new File(path) and loaded from local storage. There is no third case. The entry is typed Object, so a caller may well store an android.net.Uri there, but its text form goes down the File branch like everything else.

That is the gap. A picture from the gallery or document picker on a recent Android version usually arrives as a content:// URI, not as a filesystem path. Take the value "content://media/external/images/media/42". It does not contain "http", so the code builds new File("content://media/external/images/media/42"). No such file exists on disk, so the request most likely fails and the cell shows nothing while its delete button is still visible. A "file:///storage/emulated/0/DCIM/a.jpg" string fails the same way, because the scheme prefix is left in the path that File receives. Owners can only avoid this by copying every picked image to a real file first. That is wasteful, and nothing in the adapter tells them they need to.

The fix belongs inside the adapter, because deciding what to load is already its job. The branch in getView is really a small classifier that maps a "path" value to the model Glide should load. I want to pull that decision into one private method, resolveLoadModel(Object), which returns an Object. Glide's RequestManager has a load(Object) overload that accepts any model it has a loader for, and that includes String, Uri and File. So getView can make one Glide call with whatever the helper returns.

Order matters if existing behaviour is to stay exactly as it is. The helper first takes value.toString() and checks contains("http"), just as today. Any value that loads as a URL string now still loads as that same string, including a Uri object whose text happens to contain "http". Only after that does it check whether the value is an instance of Uri, and if so it returns the Uri unchanged. Next it checks whether the text starts with one of three schemes, content://, file:// or android.resource://, and if so it returns Uri.parse(path). Whatever is left goes to new File(path), as before. A plain "/storage/emulated/0/DCIM/a.jpg" therefore still becomes a File, and any "http" address is still passed through as a string.

I considered extending the existing if/else in place with one more else-if. The code itself points away from that. The two present branches already repeat the same five-line visibility block for the delete button, and a third branch would repeat it a third time. Once the model is resolved first, the visibility logic appears once after a single Glide call. That block, including the comment explaining why display-only mode uses INVISIBLE while the add cell uses GONE, moves unchanged into the merged branch. The comment that today explains the "http" rule moves into the helper's javadoc, where it now also describes the URI cases, so it does not go stale.

I also considered just trying Uri.parse on every non-http value. That would be wrong. Uri.parse on "/storage/emulated/0/a.jpg" gives a scheme-less Uri, which Glide would treat differently from a File, and that would change how ordinary local paths load. Matching a short, fixed list of scheme prefixes keeps plain paths on the File route. The list goes in a private static final String array next to the shared RequestOptions, so it is easy to see and easy to extend later.

The scheme match is case-sensitive, which is a deliberate edge case. Android builds these URIs with lowercase schemes, and a value like "Content://..." would keep going to File, exactly as it does now. I would rather not widen matching on guesswork. A Uri object is accepted whatever its scheme, because the caller has already said it is a URI by using that type.

The null case stays the same in kind. Today a map with no "path" entry throws NullPointerException at the toString() call in getView. After the change the same toString() call happens at the top of resolveLoadModel, so the exception still comes from the same lookup, just one frame deeper. I will update the comment beside the call to say so. I will also update the javadoc on datas: it should say that resolveLoadModel calls toString() and that the value may be a String or an android.net.Uri. The class comment currently describes "path" as either a remote address or a local file path. It needs to list the URI forms as well, or it becomes false.

Nothing changes on the add-cell side. The branch taken when datas is null or position is at or past datas.size() is not touched. getCount, setMaxImages, setOnlyShow, the delete listener and the IDeleteCallBack contract all stay as they are. The goods and purchase-order screens build the adapter with string paths and call notifyDataSetChanged after changing their lists, and that keeps working. The existing test computes the add cell as getCount() - 1 and clicks it through the grid, which only involves the add-cell branch, so it is unaffected.

The only new import is android.net.Uri. It is part of the platform the file already builds against, and Glide already accepts it as a model, so no new dependency is needed.

To compare concrete values under both versions: a map with path "content://media/external/images/media/42" today becomes File("content://media/external/images/media/42") and shows nothing. With the change it becomes Uri.parse of that text and Glide opens it through the content resolver. A map whose path holds a Uri object for the same address today goes through toString() to the same failing File. With the change the Uri is returned as-is. A map whose path is a remote address beginning with "https" gives the identical string to Glide in both versions.

A test should cover each route through resolveLoadModel. A string containing "http" must come back as the same String. A Uri instance without "http" must come back as that same instance. Strings starting with each of the three schemes must come back as a Uri equal to Uri.parse of the string. A plain absolute path must come back as a File with that path. A mixed-case scheme string must still come back as a File. Beyond that, it is worth checking in a view-level test that getView on an image cell still leaves the delete button VISIBLE outside onlyShow mode and INVISIBLE inside it. The merged branch must keep that behaviour for every model type, not only for the two that existed before.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picture cells from a list of maps, each with a "path" entry that is either a
- * remote address or a local file path, loaded by Glide at high priority. Unless onlyShow is set,
+ * Backs a grid of picture cells from a list of maps, each with a "path" entry that is a remote
+ * address, a content, file or resource Uri (either an android.net.Uri or its text), or a local
+ * file path, loaded by Glide at high priority. Unless onlyShow is set,
  * getCount keeps one trailing cell for an add button while the list is below maxImages. getView
  * draws that cell with an icon chosen by showAddPicType and hides its delete button. Delete taps
  * on image cells go to IDeleteCallBack with the cell position and the dataType given at
@@ -9,6 +10,7 @@
 package com.seldenix.space.zh3721.supplier.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
 public class GridViewAddImgesAdpter extends BaseAdapter {
 
     /**
-     * Each map needs a non-null "path" value, because getView calls toString() on it. Outside
-     * onlyShow mode, getCount treats a null list as zero images, which leaves only the add cell.
+     * Each map needs a non-null "path" value, because resolveLoadModel calls toString() on it.
+     * The value may be a String or an android.net.Uri. Outside onlyShow mode, getCount treats a
+     * null list as zero images, which leaves only the add cell.
      */
     private List<Map<String, Object>> datas;
     private Context context;
@@ -54,6 +57,12 @@
      * Shared by every Glide request in this adapter, so all images load at high priority.
      */
     RequestOptions options = new RequestOptions().priority(Priority.HIGH);
+
+    /**
+     * Text prefixes that mark a "path" value as a Uri rather than a file path. Matching is
+     * case-sensitive, as Android builds these schemes in lower case.
+     */
+    private static final String[] URI_SCHEMES = {"content://", "file://", "android.resource://"};
 
     /**
      * getCount and getView read this flag on every call, so the change shows at the next
@@ -155,27 +164,15 @@
             // cell.
             holder.btdel.setVisibility(View.GONE);
         } else { // 上面被占完了，就显示图片
-            // A map with no "path" entry throws NullPointerException here.
-            String path = datas.get(position).get("path").toString();
-            // Any path that contains "http" anywhere is loaded as a URL string. Every other path
-            // is wrapped in a File and loaded from local storage.
-            if (path.contains("http")) { // 远程图片
-                Glide.with(context.getApplicationContext()).load(path).apply(options).into(holder.ivimage);
-                if (onlyShow) {
-                    // INVISIBLE keeps the button's layout space in display-only mode, unlike the
-                    // GONE used for the add cell.
-                    holder.btdel.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.btdel.setVisibility(View.VISIBLE);
-                }
+            // A map with no "path" entry throws NullPointerException inside resolveLoadModel.
+            Object model = resolveLoadModel(datas.get(position).get("path"));
+            Glide.with(context.getApplicationContext()).load(model).apply(options).into(holder.ivimage);
+            if (onlyShow) {
+                // INVISIBLE keeps the button's layout space in display-only mode, unlike the
+                // GONE used for the add cell.
+                holder.btdel.setVisibility(View.INVISIBLE);
             } else {
-                File file = new File(path);
-                Glide.with(context.getApplicationContext()).load(file).apply(options).into(holder.ivimage);
-                if (onlyShow) {
-                    holder.btdel.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.btdel.setVisibility(View.VISIBLE);
-                }
+                holder.btdel.setVisibility(View.VISIBLE);
             }
         }
 
@@ -193,6 +190,28 @@
         return convertView;
     }
 
+    /**
+     * Picks what Glide loads for a "path" value. Any value whose text contains "http" anywhere is
+     * loaded as a URL string. A Uri value, or text starting with one of URI_SCHEMES, is loaded as
+     * a Uri, which covers pictures handed over by the system picker or camera through a content
+     * provider. Every other value is wrapped in a File and loaded from local storage.
+     */
+    private Object resolveLoadModel(Object value) {
+        String path = value.toString();
+        if (path.contains("http")) { // 远程图片
+            return path;
+        }
+        if (value instanceof Uri) {
+            return value;
+        }
+        for (String scheme : URI_SCHEMES) {
+            if (path.startsWith(scheme)) {
+                return Uri.parse(path);
+            }
+        }
+        return new File(path);
+    }
+
     public class ViewHolder {
         public final OvalImageView2 ivimage;
         public final ImageButton btdel;
